The test helpers can wait until the painter has drawn some text, but they search the painter's whole text history from the very start. A test that presses a key and then waits for a message cannot tell whether the message came from that key press or was already drawn earlier, for example on a previous screen. Tests need a way to note a point in the drawing history before an action and wait only for text drawn after it. They should also be able to list what was drawn after that point, so a failing assertion can say what the screen showed instead. Existing uses of `draws` must keep behaving as today.

Today `draws` reflects into `Painter` for its private `canvas`, wraps it with `shadowOf` and runs the game until any index from 0 up to `getTextHistoryCount()` holds a drawn text event equal to the wanted string. The range always starts at 0, so the check covers everything the painter has drawn since the canvas was created. That suits a test that only wants to know that a screen has appeared at some point. It cannot check that something is drawn in response to an action.

The gap matters for waits like "いまいちだったかな…", which comes after a shot. If an earlier shot in the same run already produced that line, the wait passes at once, and the test proves nothing about the latest shot. The same holds for any text that appears on more than one screen.

The fix has to fit how tests drive the game. `host.press` probably runs the game for a while itself, so text caused by the press may already be in the history when the test gets control back. Marking the history inside the waiting method, at the moment it is called, would be too late and would miss that text. So the test itself must take the mark before it acts. That leads to a small public API. One method returns the current length of the text history as an int mark. A waiting method takes that mark and looks only at indices from the mark upward. A third method returns the texts drawn since a mark, oldest first, so a test can put them into an assertion message when the wait fails.

`draws` keeps its signature and its behaviour by handing mark 0 to the new waiting method. Its callers, such as the ones waiting for the title's text within 3000 ms or for the shot comment within 20000 ms, get the same result as today. I am not changing `draws` to start from the current count. That would quietly tighten existing tests, and some of them may depend on text already present.

The reflection that reaches `Painter.canvas` is currently inline in `draws`. All three new entry points need it, so I move it into one private helper that returns the `ShadowCanvas`. It still looks up the field on `Painter` and reads it from the static `CurlingView.painter`, and it still throws `ReflectiveOperationException`, which the public methods keep declaring, as `draws` does now. The waiting method fetches the shadow once, before `runUntil`, and the lambda reuses it, just as the present code does.

Edge cases: if the mark is equal to or above the current count, `IntStream.range` is empty. The wait then simply keeps running until the text is drawn after the mark or the time runs out, and `textsSince` gives an empty list. If the shadow's history were ever reset below the mark, the same empty range applies. That is not a failure mode, just "nothing new yet". A negative mark is not something `textMark` can return, so I do not guard against it.

Here is an example. Suppose the history holds five events, and "いまいちだったかな…" sits at index 2 from an earlier shot. `draws(host, text, 20000)` returns true at once, both now and after the change, because it scans from 0. With `int mark = ViewFields.textMark()` taken at that moment, mark is 5. `drawsSince(host, text, 20000, mark)` scans only from index 5, so it returns true only if the line is drawn again during the run. If it is not, `textsSince(mark)` lists what was drawn instead, for instance the other comment strings.

`textsSince` collects with `Collectors.toList()` into a `List<String>`. The file needs imports for `java.util.List` and `java.util.stream.Collectors`. Both come from the standard library, and `IntStream` is already in use. The class comment says the helpers read the view's fields. I extend it to say that they also follow what the painter draws, so it stays true.

A test should pin down the difference. It takes a mark after the title text has appeared and checks that `drawsSince` for that same title text with a short limit fails while the title is not redrawn. It also checks that `draws` for it still succeeds, and that `textsSince(0)` contains the title text. I do not change other helpers like `reaches`, `toRankingChoice` or `endRun`. They deal with screen state rather than drawn text.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * Reads and sets the view's private fields for tests: what a screen shows is kept in them.
+ * Reads and sets the view's private fields for tests: what a screen shows is kept in them. Also
+ * follows the text the screen's painter draws, as a whole or from a marked point on.
  */
 final class ViewFields
 {
@@ -52,14 +55,48 @@
 		return host.runUntil(() -> (int) get(host.view, "screenState") == state, 10000);
 	}
 
+	/** The shadow of the screen's painter's canvas, which keeps every text drawn on it. */
+	private static ShadowCanvas canvas() throws ReflectiveOperationException
+	{
+		Field field = Painter.class.getDeclaredField("canvas");
+		field.setAccessible(true);
+		return shadowOf((Canvas) field.get(CurlingView.painter));
+	}
+
 	/** Runs the game until the screen's painter draws the text, at most the given time. */
 	static boolean draws(GameHost host, String text, long millis) throws ReflectiveOperationException
 	{
-		Field field = Painter.class.getDeclaredField("canvas");
-		field.setAccessible(true);
-		ShadowCanvas canvas = shadowOf((Canvas) field.get(CurlingView.painter));
-		return host.runUntil(() -> IntStream.range(0, canvas.getTextHistoryCount())
+		return drawsSince(host, text, millis, 0);
+	}
+
+	/**
+	 * Marks the present point in the painter's text history; take it before an action to look
+	 * only at what is drawn after it.
+	 */
+	static int textMark() throws ReflectiveOperationException
+	{
+		return canvas().getTextHistoryCount();
+	}
+
+	/**
+	 * Runs the game until the painter draws the text after the given mark, at most the given
+	 * time: text drawn before the mark does not count.
+	 */
+	static boolean drawsSince(GameHost host, String text, long millis, int mark)
+			throws ReflectiveOperationException
+	{
+		ShadowCanvas canvas = canvas();
+		return host.runUntil(() -> IntStream.range(mark, canvas.getTextHistoryCount())
 				.anyMatch(i -> canvas.getDrawnTextEvent(i).text.equals(text)), millis);
+	}
+
+	/** The texts the painter has drawn after the given mark, oldest first. */
+	static List<String> textsSince(int mark) throws ReflectiveOperationException
+	{
+		ShadowCanvas canvas = canvas();
+		return IntStream.range(mark, canvas.getTextHistoryCount())
+				.mapToObj(i -> canvas.getDrawnTextEvent(i).text)
+				.collect(Collectors.toList());
 	}
 
 	/** From the title: the main menu, its third item 成績表示, and the ranking choice (3). */
